Switching accounts or signing out quickly can leave the push SDK holding the wrong user. `updateUser` prepares a signed-in user in the background, so an older update can reach the SDK after a newer one. After a sign-out, this can replace the empty user with the previous account's email. A delayed update can also pair one account's email with the device id of another account selected in the meantime. The SDK should end up with the user from the most recent call, with email and device id belonging together, and the log should report only users really sent.

`updateUser` has two paths with different timing. For a null account or `AccountState.Absent` it calls `Obsalio.updateUser(ObsalioUser())` directly and returns. For any other account it launches a coroutine on `appScope`, which looks up the inline-images preference, builds a `YaaniMailObsalioUser` and only then calls `Obsalio.updateUser(user)`. Nothing connects the two paths, so the SDK keeps whichever user arrives last, which need not be the one requested last.

Sign-out shows this most clearly. Suppose `updateUser` is called with an account whose email is `a@example.com`, and the coroutine is still waiting to run when a second call passes `AccountState.Absent`. Under the present lines, the second call sends the empty user at once, then the coroutine resumes and sends `a@example.com`. The SDK is left with a signed-out account as its current user. Two quick switches between signed-in accounts carry the same risk if their coroutines overlap or finish out of order.

The second fault is inside the coroutine. `userId` comes from `deviceManager.getOrGenerateDeviceId(accountManager.selectedAccountId)`, and `selectedAccountId` is read when the coroutine gets there, whereas the email comes from the `account` argument. If account A is passed and B is selected before that line runs, the user carries A's email with B's device id. The log message reads `selectedAccountId` yet again, so it can even print a device id that differs from the one sent.

For the ordering problem I give each call to `updateUser` a number, taken at the very start, and let a user through only if its number is still the latest. In the sign-out example the first call gets 1 and the second gets 2. The empty user goes out because 2 is the latest, and when the coroutine arrives with 1 it sends nothing. If the coroutine manages to send before the second call starts, the empty user simply follows it, which is also correct.

Keeping the `Job` and cancelling it on the next call would be the more obvious approach with `appScope.launch`, but cancellation is cooperative. If the coroutine has already passed its last suspension point, it still runs on to `Obsalio.updateUser`. Even an explicit active check just before the send leaves a gap in which another thread can send its own user. The comparison and the send therefore have to happen under one lock, and once that is in place cancellation would only save a little work.

The lock covers just the increment and the compare-and-send step. The preference lookup and the device id lookup stay outside it, so a caller never waits for those. It can wait briefly while another thread is inside `Obsalio.updateUser`, which is probably cheap, since the empty path already calls it synchronously. The helper that takes the lock is an ordinary function, so no suspension can happen while the lock is held.

For the mixed identity, I read `accountManager.selectedAccountId` before the launch and use that value in the coroutine. The app's startup code and the mail list screen both pass `accountManager.selectedAccount`, so at call time the id and the account normally describe the same selection. Taking the id from `account` itself would be stricter, but nothing here establishes that `AccountState` exposes one. A switch in the tiny window between the caller reading the account and this method reading the id is still possible. That switch should normally trigger its own call, which then supersedes the mixed one.

The device id is now looked up once, and the same value goes into `userId` and into the log message. The message text is unchanged. Both success messages now depend on the send having happened, so the empty-user line is written just after the send instead of just before it. A superseded coroutine writes a debug line without any account data and stops there.

One consequence is that an older update is dropped as soon as a newer call starts, not when the newer one succeeds. If the newer coroutine then fails with something other than `ScopeNotCreatedException`, neither user is sent. I accept this because the older user is out of date by then. Repeated calls for the same account are unaffected in outcome: the last one still sends a complete user.

A test should hold the `appScope` dispatcher, call `updateUser` with a signed-in account and then with `AccountState.Absent`, release the dispatcher, and check that the empty user is the last one sent. A second test should change `selectedAccountId` between the call and the release, and expect the device id to be requested for the id that was selected at call time. A single call with no competition should still send exactly one user. The static `Obsalio` calls will probably need static mocking for these checks.

@@ -4,7 +4,8 @@
  * flag allows, an HMS provider found by reflection. It then starts the SDK, sends the current user
  * and enables push. updateUser is reached both from there and from onAccountChanged. It sends an
  * empty user when there is no account, and otherwise builds a YaaniMailObsalioUser on appScope,
- * reading the inline-images preference from the account's Koin scope.
+ * reading the inline-images preference from the account's Koin scope. Updates are numbered, so one
+ * that finishes late never replaces the user of a newer call.
  */
 package com.sysabex.yaaniemail.main.shell.obsalio
 
@@ -50,6 +51,12 @@
     private val appScope: CoroutineScope
 ) : AccountChangeListener, KoinComponent {
 
+    // Guards latestUpdate and keeps checking it and sending the user a single step.
+    private val updateLock = Any()
+
+    // Number of the most recent updateUser call.
+    private var latestUpdate = 0
+
     private fun toObsalioAccountType(account: AccountState): ObsalioAccountType {
         return account.asObsalioType()
     }
@@ -130,7 +137,27 @@
         AppLogger.logger.info("Is Obsalio push enabled ${Obsalio.isPushEnabled()}")
     }
 
+    private fun nextUpdate(): Int = synchronized(updateLock) { ++latestUpdate }
+
+    /**
+     * Sends the user only while no newer updateUser call has started. Returns whether it was sent.
+     */
+    private fun sendIfLatest(update: Int, user: ObsalioUser): Boolean {
+        synchronized(updateLock) {
+            if (update != latestUpdate) {
+                return false
+            }
+            Obsalio.updateUser(user)
+            return true
+        }
+    }
+
+    /**
+     * The most recent call wins: an earlier update that is still being prepared is dropped, also
+     * when the newer call sends the empty user.
+     */
     fun updateUser(account: AccountState?) {
+        val update = nextUpdate()
         // The theme is read before branching, so both paths use the value at call time rather than
         // when the coroutine runs.
         val themeType = resolveThemeType()
@@ -139,36 +166,38 @@
         if (account == null || account == AccountState.Absent) {
             // Only null and AccountState.Absent take this path; every other account state goes
             // through the coroutine.
-            AppLogger.logger.info("Obsalio user is updated with empty user")
-            Obsalio.updateUser(ObsalioUser())
+            if (sendIfLatest(update, ObsalioUser())) {
+                AppLogger.logger.info("Obsalio user is updated with empty user")
+            }
             return
         }
-        // updateUser returns before this user is sent.
+        // Read before launching, so that the device id belongs to the account selected at call time
+        // even if the selection changes before the coroutine runs.
+        val accountId = accountManager.selectedAccountId
+        // updateUser does not wait for this user to be sent.
         appScope.launch {
             // Falls back to preference id 0 when the account scope does not exist yet
             val inlineImagesSecurity = try { getKoin().getScope(getEmail(account)).get<GetInlineImagesSecurityPreferenceUseCase>(GetInlineImagesSecurityPreferenceUseCase::class, null, null).invoke().id } catch (e: ScopeNotCreatedException) {
                 AppLogger.logger.debug("$e Account scope not found for ${LogFormatter.mask(getEmail(account))}, using default preference")
                 0
             }
+            val deviceId = deviceManager.getOrGenerateDeviceId(accountId)
             val user = YaaniMailObsalioUser().apply {
-                // The device id is keyed by the currently selected account id, read at this
-                // moment, not by the account passed in.
-                userId = deviceManager.getOrGenerateDeviceId(accountManager.selectedAccountId)
+                userId = deviceId
                 setAccountType(toObsalioAccountType(account).type)
                 language = Locale.getDefault().language
                 email = getEmail(account)
                 setThemePreference(themeType)
                 setInlineImagesSecurity(inlineImagesSecurity)
             }
-            Obsalio.updateUser(user)
-            // The device id and account type are computed again for the log instead of being read
-            // back from the built user.
+            if (!sendIfLatest(update, user)) {
+                AppLogger.logger.debug("Obsalio user update is skipped, a newer one has started")
+                return@launch
+            }
+            // The account type is computed again for the log instead of being read back from the
+            // built user.
             AppLogger.logger.info(
-                "Obsalio user is updated with  userId: ${
-                    deviceManager.getOrGenerateDeviceId(
-                        accountManager.selectedAccountId
-                    )
-                }, accountType: ${
+                "Obsalio user is updated with  userId: $deviceId, accountType: ${
                     toObsalioAccountType(
                         account
                     ).type
